An alert's coordinates arrive only as the raw latlon list. Every caller that wants to place an alert on a map has to index into that list itself and guard against it being null, empty or short. We want a safe way to read the latitude and longitude of an alert, and to set both at once. The alert's JSON output and its parcel layout must stay the same.

Today the bean exposes the position only through getLatlon, which hands back the bean's own List<Double>, and setLatlon, which keeps whatever list the caller passes. A caller that needs a single coordinate must call get(0) or get(1) on that list. That throws when the list is null, and after a parcel round trip with a null list it meets an empty list instead. The field name says latitude comes first and longitude second, but nothing in the bean puts that order into code. Each caller therefore repeats the same size check and the same assumption about the order.

I want two read accessors, getLatitude and getLongitude, that return a boxed Double. They return null when the list is missing or holds fewer than two values, and the value at index 0 or 1 otherwise. Both go through one private helper, so the length rule lives in one place. If one coordinate is absent, both are treated as absent, because a lone value cannot be placed. For writing, I want setCoordinates(double, double), which builds a fresh ArrayList with latitude then longitude and assigns it. That way the caller does not share a list with the bean, unlike setLatlon. I could overload setLatlon with two doubles instead. A distinct name is clearer, and it leaves the existing single-argument setter alone.

Fastjson needs care here. It treats public getX methods as properties when it serializes, so adding getLatitude and getLongitude unmarked would put latitude and longitude keys into the JSON. I mark both with @JSONField(serialize = false), which the file can use because it already imports that annotation. This keeps the output as it is. On the way in, fastjson probably ignores them, because there is no matching single-argument setter. setCoordinates takes two parameters, so it is probably not picked up as a property setter either. The Parcel constructor, readFromParcel and writeToParcel stay as they are. No field is added, so the parcel layout does not change, but with no serialVersionUID declared, the new public methods change the default one that Java serialization computes.

Here are some example values. With latlon set to [31.2, 121.5], a caller today has to write latlon.get(1) to get 121.5. With the new accessors, getLatitude gives 31.2 and getLongitude gives 121.5. With latlon null, get(0) today throws a NullPointerException, and both new accessors return null. With a bean that was parcelled while latlon was null, the list comes back empty, so get(0) throws IndexOutOfBoundsException, while the accessors again return null. With [31.2] alone, both accessors return null rather than a half position.

A test should cover each of those cases: a full pair, a null list, an empty list and a single element. It should check that serializing a bean to JSON produces no latitude or longitude key. It should check that after setCoordinates(31.2, 121.5), getLatlon returns a list equal to [31.2, 121.5] that is not the same instance as any list the test holds. It should also check that the pair survives writeToParcel followed by the Parcel constructor.

@@ -204,6 +204,31 @@
         return this.latlon;
     }
 
+    /**
+     * Returns the first element of latlon, taken as the latitude, or null when the list is
+     * missing or holds fewer than two values. Not serialized, so the JSON form stays as it is.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Returns the second element of latlon, taken as the longitude, or null under the same
+     * conditions as getLatitude.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        return coordinateAt(1);
+    }
+
+    private Double coordinateAt(int index) {
+        if (latlon == null || latlon.size() < 2) {
+            return null;
+        }
+        return latlon.get(index);
+    }
+
     public String getPubtime() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -298,6 +323,17 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Replaces latlon with a new list holding latitude then longitude, so the caller keeps no
+     * reference into this bean.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        List<Double> coordinates = new ArrayList<>();
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        this.latlon = coordinates;
     }
 
     public void setPubtime(String pubtime) {
